The tests only show that accepting File > Page Setup... with Landscape turns the pages. Nothing checks the opposite: if the user picks Landscape and then cancels, the diagram's page format should stay exactly as it was. A Page Setup that applied its choices on cancel would go unnoticed today. The suite needs a case that pins down that a cancelled dialog changes nothing.

The first test opens a copy of the sample diagram in a window. It installs a `JEWTDialog` answerer that selects "Landscape" in the "Orientation" combo and returns true to accept. It then clicks File > Page Setup... and reads the page format back from the `PrintPlugin` of the diagram context. That covers the accept path only. The dialog's other exit, cancel, is never exercised. A Page Setup implementation that pushed the combo's value into the plugin as soon as it changed, or on any close, would still pass every check in this file.

The natural way to cover it is a sibling test built on the same answerer. It selects "Landscape" in the same combo, so the dialog really holds a changed value, and it returns false instead of true. The existing comment says the callback "returns true to accept", so returning false is probably how the answerer cancels. That still has to hold in `JEWTDialog`. I considered a callback that changes nothing and returns false. It would prove little, because a dialog that applied its state on close would have nothing to apply. Picking Landscape first makes the test catch exactly the leak I care about. As in the first test, the answerer is cleared in a `finally` block so later dialogs are not answered by it.

Before clicking, the new test asserts that the plugin reports `PageFormat.PORTRAIT`. The second test already relies on a fresh copy being portrait, and this assertion keeps the later check from passing by accident. After the cancelled dialog it checks both `print.getOrientation()` and `print.getPageFormat().getOrientation()`, because the second test shows the plugin exposes the orientation both ways and either could be touched independently. It also mirrors the landscape test's shape check: for a portrait page the imageable height should exceed the imageable width. With the present code there is no such case at all. With the new case, a Page Setup that leaks the selection makes `getOrientation()` return `PageFormat.LANDSCAPE` (0) where `PageFormat.PORTRAIT` (1) is expected, and the test fails. A correct cancel leaves 1 and passes.

One edge is that the plugin reference is taken before the dialog runs and reused afterwards. That assumes the diagram context keeps the same `PrintPlugin` instance across Page Setup, which is probably so. The test closes the editor at the end like its neighbour. The diagram is never saved, so the temp copy stays untouched.

The header comment at the top describes "One test" using the Page Setup dialog and "The other" test using the plugin directly. With three tests that wording becomes false, so I rewrite it. It should say that two tests go through the dialog, one accepting Landscape and one picking it and cancelling, while a third works on the plugin, saves and reopens. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a diagram's page format and print area are held by the PrintPlugin of the editor's
- * diagram context. One test sets the orientation through the IDE's File > Page Setup... dialog,
- * answered by a callback. The other sets the format and area on the plugin, saves, and checks both
- * the written XML and a reopened editor. Each test works on its own copy of the sample diagram in
+ * diagram context. Two tests go through the IDE's File > Page Setup... dialog, answered by a
+ * callback: one accepts Landscape, the other picks Landscape and cancels, which must change
+ * nothing. A third sets the format and area on the plugin, saves, and checks both the written XML
+ * and a reopened editor. Each test works on its own copy of the sample diagram in
  * the temp directory.
  */
 package oracle.modeler.print;
@@ -62,6 +63,30 @@
   }
 
   @Test
+  public void cancelledPageSetupLeavesThePagesAlone() throws Exception {
+    ModelerEditor editor = Diagrams.openInWindow(Diagrams.copySample(dir));
+    PrintPlugin print = (PrintPlugin)Diagrams.diagramContext(editor).getPlugin(PrintPlugin.class);
+    assertEquals(PageFormat.PORTRAIT, print.getOrientation());
+    JEWTDialog.setAnswerer(dialog -> {
+      // The callback picks "Landscape" so the dialog holds a change, then returns false to cancel.
+      Diagrams.findComponent(dialog, JComboBox.class, "Orientation").setSelectedItem("Landscape");
+      return false;
+    });
+    try {
+      Diagrams.menuItem("File", "Page Setup...").doClick();
+    } finally {
+      // Cleared in finally so that later dialogs are not answered by this callback.
+      JEWTDialog.setAnswerer(null);
+    }
+    // The cancelled choice must not reach the plugin.
+    assertEquals(PageFormat.PORTRAIT, print.getOrientation());
+    PageFormat pf = print.getPageFormat();
+    assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+    assertTrue(pf.getImageableHeight() > pf.getImageableWidth());
+    Diagrams.close(editor);
+  }
+
+  @Test
   public void pageSetupAndPrintAreaAreSavedWithTheDiagram() throws Exception {
     File file = Diagrams.copySample(dir);
     ModelerEditor editor = Diagrams.open(file);
